The success handler of the community post screen builds its recycler rows in one long run of repeated code. Row types appear as bare numbers such as 1794 and 1798, the limit of four comments is written twice, and the comment loop exists in two near-identical copies. It is hard to tell which number means which row, and easy to change one copy and miss the other. Rewrite the row building so that each row type and the comment limit is stated once, by name, with no duplicated branches. The rows on screen must stay exactly the same in type, order and content.

The success handler turns one response into a flat list of WorthinessDetailItem rows. Every row is made the same way: construct an item, call setType with a bare number, directly or through tempType, set whatever content the row carries, add it to items. That pattern is written out for the header, the body items, the comment count, the comments, the more-comments row, the share row, the related tip and each related post. The flow is correct as far as I can tell, but what each step means is buried under the repetition.

The numbers are the first problem. The header is 9, body rows are 1792, 1793 or 1796, the count is 1794, a comment is 1795, the share row is 1797, the more-comments row is 1798, and the related rows are 1799 and 1800. Nothing in the code says which is which except the variable names around each setType call and two comments, one giving type 9 for the header and one giving the numbers for the body tags. 1796 for a goods sharing and 1797 for the share row are especially easy to confuse.

The second problem is the comment section. It tests posts.size() > 4 and then, in that branch, loops with i < 4 and builds a comment row from posts.get(i). The else branch loops over all of posts and builds exactly the same row from detail. The limit therefore stands in two places. Raising only the first number to 6 would make a list of five comments show five rows, while a list of seven would show four.

The third is the tag mapping. A tempType variable is declared outside the loop and assigned in four branches, two of which, the "p" case and the final else, assign the same 1792. The variable has no life beyond one iteration, so declaring it outside suggests a dependency between items that does not exist.

I want names for the ten row types and for the limit, kept as private constants at the top of the class, and a small newRow helper that creates an item with its type set. Each section then reads as which row it makes and what goes in it. The numeric values stay exactly as they are, because WorthinessDetailAdapter receives these rows and almost certainly chooses its views by those numbers.

The obvious alternative is to refer to constants on the adapter itself. It probably has its own idea of these values, but I would have to check that they exist and are accessible from this package before relying on them. Private constants here carry no such risk, and a comment above them records that the values are a contract with the adapter. If shared constants turn out to be available, swapping them in later touches only the declarations.

Another alternative is to move the whole assembly into a separate builder class. That seems too much for this step: the sections depend on the parser output, the pagination count and mCommunityDetail, all of which are already at hand in the handler. Keeping the sequence there also leaves the fixed order readable from top to bottom. What deserves extraction is the part that repeats, and the tag mapping, which is a pure function of one string.

For the mapping I use a bodyRowType helper that returns 1793 for "img", 1796 for "sharing" and 1792 for everything else. I keep the literal.equals(tag) form instead of a switch on the string. With the present code a null tag falls through to 1792, whereas a switch would throw on null. I do not know whether the parser ever produces a null tag, so the tolerant comparison is the one to preserve. A "p" tag needs no branch of its own, since it gets the default.

For the comments, one loop over posts.subList(0, Math.min(posts.size(), MAX_COMMENTS)) covers both old branches. The article has already been removed by posts.remove(0), so the view starts at the first comment. The sublist is only read during the loop and nothing modifies posts while it is in use, so there is no concurrent modification to worry about. Math.min keeps the upper bound legal when fewer than four comments are present.

Take seven comments after the article is removed. Today posts.size() > 4 is true, the indexed loop runs for i from 0 to 3, and four rows of type 1795 are added, followed by one row of type 1798. With the single loop, Math.min(7, 4) is 4, the same first four comments produce four rows of type 1795, and the same 1798 row follows. With three comments, the else branch adds three rows today, and Math.min(3, 4) gives those same three.

The boundaries hold too. With exactly four comments the present test is false and all four are shown by the second loop; the new bound is 4, so the result is identical. With none, the else loop runs zero times today and the sublist is empty afterwards, so no comment rows appear. The more-comments row is still guarded by posts.size() > 0, which looks at the full list and not the shortened one. It therefore keeps appearing even when every comment is already shown; whether that is desirable is a separate question that I leave alone.

The body items work out the same way. Items tagged "p", "img", "sharing" and "h2" get 1792, 1793, 1796 and 1792 from the current chain, and the helper returns the same four values. Each row still receives its detailItem and joins the list in parser order. The count row still takes its number from pagination.getRecordCount(), and the related rows still sit behind the same check for a non-null, non-empty list, with the 1799 tip first and one 1800 row per related post.

Some comments need attention along the way. The one describing the row order mentions type 9 for the header, and that number now belongs with the constants, so I drop it there. The explanation of the tag mapping moves to the helper that performs it, and the note about the comment limit should refer to the constant, so that a later change of the limit does not leave it wrong.

A test worth having would feed a response through the handler and compare the sequence of row types. An article with one "p" and one "img", five comments and no related posts should give 9, 1792, 1793, 1794, four times 1795, 1798, 1797. I would repeat it with zero, three and four comments to pin the limit, and with an unfamiliar tag to pin the 1792 default. Two related posts should append 1799, 1800, 1800. Those literals belong in the test as plain numbers, so that an accidental change to a constant is caught.

@@ -49,6 +49,22 @@
 
 public class WorthinessDetailFragment extends BaseFragment implements WorthinessDetailAdapter.OnSharingClickListener {
 
+    // Row types set on the items handed to WorthinessDetailAdapter. The values are a contract with
+    // the adapter and must not be changed here alone.
+    private static final int ROW_HEADER = 9;
+    private static final int ROW_TEXT = 1792;
+    private static final int ROW_IMAGE = 1793;
+    private static final int ROW_COMMENT_COUNT = 1794;
+    private static final int ROW_COMMENT = 1795;
+    private static final int ROW_SHARING = 1796;
+    private static final int ROW_SHARE = 1797;
+    private static final int ROW_MORE_COMMENTS = 1798;
+    private static final int ROW_RELATED_TIP = 1799;
+    private static final int ROW_RELATED = 1800;
+
+    // The most comments shown below the article.
+    private static final int MAX_COMMENTS = 4;
+
     @Bind(R.id.recyclerview_worthiness_detail)
     RecyclerView mRecyclerView;
 
@@ -134,38 +150,22 @@
                     DetailParser parser = new DetailParser(mCommunityDetail.getMessageDiv(), mapImages, mapSharings);
                     parser.parse();
                     mAdapter.setCover(response.getData().getCover());
-                    // Rows are built in a fixed order: header (type 9), body rows, comment count,
+                    // Rows are built in a fixed order: header, body rows, comment count,
                     // up to four comments, a more-comments row, the share row, then related posts.
                     // For example, two paragraphs and one image, six comments and no related posts
                     // give 1 + 3 + 1 + 4 + 1 + 1 = 11 rows.
                     List<WorthinessDetailItem> items = new ArrayList<>();
                     DetailItem headerItem = new DetailItem();
                     headerItem.setCommunityDetail(mCommunityDetail);
-                    WorthinessDetailItem header = new WorthinessDetailItem();
-                    header.setType(9);
+                    WorthinessDetailItem header = newRow(ROW_HEADER);
                     header.setDetailItem(headerItem);
                     items.add(header);
-                    int tempType;
-                    // Tags map to row types as follows: "img" to 1793, "sharing" to 1796, and "p"
-                    // or any other tag to 1792.
                     for(DetailItem detailItem : parser.getItems()) {
-                        WorthinessDetailItem item = new WorthinessDetailItem();
-                        String tag = detailItem.getTag();
-                        if ("p".equals(tag)) {
-                            tempType = 1792;
-                        } else if ("img".equals(tag)) {
-                            tempType = 1793;
-                        } else if ("sharing".equals(tag)) {
-                            tempType = 1796;
-                        } else {
-                            tempType = 1792;
-                        }
-                        item.setType(tempType);
+                        WorthinessDetailItem item = newRow(bodyRowType(detailItem.getTag()));
                         item.setDetailItem(detailItem);
                         items.add(item);
                     }
-                    WorthinessDetailItem commentnumItem = new WorthinessDetailItem();
-                    commentnumItem.setType(1794);
+                    WorthinessDetailItem commentnumItem = newRow(ROW_COMMENT_COUNT);
                     // The count comes from the pagination record count, not from the number of
                     // posts in this response.
                     commentnumItem.setCommentNum(pagination.getRecordCount());
@@ -173,42 +173,25 @@
                     // Removing the article leaves only comments in posts, so the size checks below
                     // count comments.
                     posts.remove(0);
-                    // At most four comments are shown: seven comments give four rows, and three
-                    // give three.
-                    if (posts.size() > 4) {
-                        for(int i = 0; i < 4; i++) {
-                            WorthinessDetailItem commentItem = new WorthinessDetailItem();
-                            commentItem.setType(1795);
-                            commentItem.setCommentItem(posts.get(i));
-                            items.add(commentItem);
-                        }
-                    } else {
-                        for(CommunityDetail detail : posts) {
-                            WorthinessDetailItem commentItem = new WorthinessDetailItem();
-                            commentItem.setType(1795);
-                            commentItem.setCommentItem(detail);
-                            items.add(commentItem);
-                        }
+                    // Only the first MAX_COMMENTS comments are shown; a shorter list is shown in
+                    // full.
+                    for(CommunityDetail detail : posts.subList(0, Math.min(posts.size(), MAX_COMMENTS))) {
+                        WorthinessDetailItem commentItem = newRow(ROW_COMMENT);
+                        commentItem.setCommentItem(detail);
+                        items.add(commentItem);
                     }
                     // The more-comments row appears whenever there is at least one comment, even
                     // when all of them are already shown.
                     if (posts.size() > 0) {
-                        WorthinessDetailItem moreComment = new WorthinessDetailItem();
-                        moreComment.setType(1798);
-                        items.add(moreComment);
-                    }
-                    WorthinessDetailItem shareitem = new WorthinessDetailItem();
-                    shareitem.setType(1797);
-                    items.add(shareitem);
+                        items.add(newRow(ROW_MORE_COMMENTS));
+                    }
+                    items.add(newRow(ROW_SHARE));
                     // The related header and its rows are added only when the related list is
                     // non-null and non-empty, and each related post gets its own row.
                     if (mCommunityDetail.getRelated() != null && mCommunityDetail.getRelated().size() > 0 ) {
-                        WorthinessDetailItem moreRelatedTip = new WorthinessDetailItem();
-                        moreRelatedTip.setType(1799);
-                        items.add(moreRelatedTip);
+                        items.add(newRow(ROW_RELATED_TIP));
                         for(DetailRelated related : mCommunityDetail.getRelated()) {
-                            WorthinessDetailItem relatedItem = new WorthinessDetailItem();
-                            relatedItem.setType(1800);
+                            WorthinessDetailItem relatedItem = newRow(ROW_RELATED);
                             relatedItem.setRelated(related);
                             items.add(relatedItem);
                         }
@@ -249,6 +232,25 @@
         client.get("/community/detailHtml", params, CommunityDetailResponse.class);
     }
 
+    // Creates a row of the given type; the caller sets whatever content that row carries.
+    private static WorthinessDetailItem newRow(final int type) {
+        WorthinessDetailItem row = new WorthinessDetailItem();
+        row.setType(type);
+        return row;
+    }
+
+    // Maps the tag of a parsed body item to its row type. "p" and any tag not named here, null
+    // included, become text rows.
+    private static int bodyRowType(final String tag) {
+        if ("img".equals(tag)) {
+            return ROW_IMAGE;
+        }
+        if ("sharing".equals(tag)) {
+            return ROW_SHARING;
+        }
+        return ROW_TEXT;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.worthiness_detail_fragment;
